The files tab test helper can only wait for an item to appear in the shown list. Tests that rename, move or delete something can wait for the new entry, but they cannot make sure the old one has left the list, and they cannot easily look at everything the page lists. A stale row left behind by a rename therefore goes unnoticed. Tests need two things: a way to wait until an item with a given name is no longer listed, and a way to read the names the shown page lists, in list order.

Today `item(name)` is the only way the helper hands a test an item of the shown page's list. It runs a check under `SignedInServer.await`. Each time, it reads `page().getView()`. When a view exists, it walks `page().listAdapter.getItems()` and keeps the last `BaseItem` whose `name` matches. The check succeeds once such an item is found. When the view is null, it iterates an empty `java.util.ArrayList`, so the check simply fails and is retried.

That covers "wait until X shows up", and nothing else. The rename test is the clearest gap. It returns the rename page's result and then asks for `files.item("notes.txt")`, so it learns that the new name arrived. It cannot learn that the old name went away. The same holds for any delete or move flow. A test that wanted to assert absence would have to copy the adapter walk, including the null-view guard, into the test itself.

The first thing I want is a wait for absence. It has to be a wait, not a one-off check, for the same reason `item` waits: the list refreshes asynchronously after the server answers. Asserting absence straight after `returnResult` could pass only because the old row is still there and the refresh has not yet happened.

The second thing I want is a plain snapshot of the listed names. With it, a test can assert the whole contents or the order with a single `assertEquals`, instead of several `item` calls. The snapshot should not wait. Waiting only makes sense for a condition, and tests can call it right after an `item` or `gone` wait once the list has settled.

The adapter walk now has three users. I take it out of the lambda in `item` and put it into two private helpers. `items()` returns the `BaseItem`s the page lists right now, in adapter order. It returns an empty list while the page has no view, which keeps the current guard. `listed(name)` returns the last item with that name, or null.

`item` then becomes a wait on `listed(name) != null`. Its result is unchanged: the last matching item is still the one returned, because `listed` keeps overwriting its candidate just as the array slot was overwritten before. The callers that read `.type` and `.parent_folder_id`, or that pass the item to `handleMenuAction`, get the same object they get today.

The absence wait, `gone(name)`, needs one extra condition: `page().getView() != null`. Without it, the check would pass during a page transition, while no view exists. `items()` is empty then, so `listed` returns null and the test would "see" absence on a page that is not showing anything. Requiring a built view means absence is judged against a real list.

I considered a different design. `item` could return null after a timeout, and tests could assert on that. I rejected it. It would change what `item` does for its existing callers, and the timeout lives in `SignedInServer.await`, which probably fails on its own when the limit is reached rather than returning quietly. I also considered a boolean `has(name)` with no waiting, but it has exactly the race described above. `names()` covers the snapshot need anyway.

Two examples. Say the page lists notes.txt and Plans, and a rename turns notes.txt into draft.txt. Before the list refreshes, `names()` gives ["notes.txt", "Plans"] and `gone("notes.txt")` keeps polling. After the refresh, `names()` gives ["draft.txt", "Plans"] if the adapter keeps position, `gone("notes.txt")` returns, and `item("draft.txt")` returns the renamed item. With the present helper, only the last of these three observations is possible. Second example: while a new folder page is sliding in and `getView()` is still null, `names()` gives an empty list and `gone("anything")` does not return yet. Under today's code, `item` in the same moment keeps waiting, and it still does.

Duplicate names are an edge case. Absence means no item at all with that name, so `gone` waits until every copy has left. `names()` reports each copy, because it maps `items()` one to one. Non-`BaseItem` entries in the adapter are skipped by both helpers, exactly as the current loop skips them.

Besides the methods, I add `java.util.ArrayList` and `java.util.List` imports. The fully qualified `new java.util.ArrayList<>()` inside `item` goes away, since the guard moves into `items()`. I also extend the class comment so it says the tab waits for items to show up in and leave the list. `tapRow`, `add`, `tapMenu`, `opened`, `returnResult` and the static `find` stay as they are, so `FilesTab.find` and the other callers compile unchanged. A test should pin down two things. After renaming notes.txt, `gone("notes.txt")` returns and `names()` no longer contains it. On a freshly opened page, `names()` matches the listed order.

@@ -18,9 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The files tab of a signed-in user, as the main page shows it, with pages opened from it checked
- * against the manifest; taps its rows, menus and the pages it opens.
+ * against the manifest; taps its rows, menus and the pages it opens, and waits for items to show
+ * up in or leave the shown list.
  */
 public class FilesTab extends com.cybezo.folderlist.FilesTab {
     public FilesTab(String login, String password) throws Exception {
@@ -43,15 +47,24 @@
     public BaseItem item(final String name) throws Exception {
         final BaseItem[] found = new BaseItem[1];
         SignedInServer.await(() -> {
-            View view = page().getView();
-            for (Object item : view == null ? new java.util.ArrayList<>() : page().listAdapter.getItems()) {
-                if (item instanceof BaseItem && name.equals(((BaseItem) item).name)) {
-                    found[0] = (BaseItem) item;
-                }
-            }
+            found[0] = listed(name);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until the shown page's list holds no item named so, as after a delete, move or rename. */
+    public void gone(final String name) throws Exception {
+        SignedInServer.await(() -> page().getView() != null && listed(name) == null);
+    }
+
+    /** The names of the items the shown page lists now, in list order; none before its view is built. */
+    public List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (BaseItem item : items()) {
+            names.add(item.name);
+        }
+        return names;
     }
 
     /** Chooses the entry of the page's plus menu. */
@@ -98,4 +111,28 @@
     public void stop() {
         server.stop();
     }
+
+    /** The items the shown page lists now, in list order; none before its view is built. */
+    private List<BaseItem> items() {
+        List<BaseItem> items = new ArrayList<>();
+        if (page().getView() != null) {
+            for (Object item : page().listAdapter.getItems()) {
+                if (item instanceof BaseItem) {
+                    items.add((BaseItem) item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** The last item the shown page lists now named so, or null if there is none. */
+    private BaseItem listed(String name) {
+        BaseItem found = null;
+        for (BaseItem item : items()) {
+            if (name.equals(item.name)) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
